When a list of HighlightUI rows changes, any old Highlight row can be taken for any new one, whatever event it shows. The same holds for NextGameScheduleJP and WiseFactContent rows. One new event can therefore rebind rows that did not change, and the insertion can appear in the wrong place.

Rows of these three types should be matched only when they show the same event, the same two games or the same fact number. Rows that no longer match should be removed and inserted. Corrected names, summaries, scores or fact text should still update in place. Other row types stay as they are.

DiffUtil uses this callback in two steps. It asks areItemsTheSame whether an old row and a new row are the same row, and it asks areContentsTheSame only about the pairs that the first method accepts. The second answer decides whether a row is rebound, but the first decides which rows are compared at all. If the first answer is too generous, even a careful content comparison is applied to the wrong pair of rows.

That is what happens for Highlight. Its branch in areItemsTheSame returns true as soon as both rows are of that subtype, and the comment above it says so openly: any old row of one of these types may pair with any new row of the same type. The branches for NextGameScheduleJP and WiseFactContent also return a plain true. HighlightAdapter is a ListAdapter built on this callback, so every update of its list depends on these answers.

Take an old list with two highlight rows whose getmMinuteH() values are 30 and 10, and a new list with rows at 55, 30 and 10. Today areItemsTheSame answers true for the old row at 30 and the new row at 55. If DiffUtil pairs them, areContentsTheSame finds different minutes and returns false, so the row is rebound to another event. The old row at 10 can then be paired with the new row at 30 and be rebound as well, and the insertion is reported at the end instead of at the top.

The final text on screen is still right in that case, because mismatching contents cause a rebind. The cost is unnecessary binding and an animation that tells the wrong story: existing rows change while the new one appears elsewhere. Since DiffUtil also uses areItemsTheSame to detect moves, a removed event and an unrelated inserted event can even be reported as one row that moved.

The fields needed for a better answer are already compared in areContentsTheSame. For each side of a highlight row there is a home/away type, a type, a code, a minute, an extra minute and a quarter. I take these twelve values together as the identity of the event. The summary, the name list and the score of each side describe the event further, so they remain content, and a correction to any of them should rebind the row in place.

With that rule, the old row at 30 and the new row at 55 are no longer the same item, while the two rows at 30 are, provided their other identifying values agree. DiffUtil can then keep the rows at 30 and 10 and report the row at 55 as a single insertion at the top. If the only difference between two rows is that getNameH() goes from [a] to [b], the pair is still accepted, and the containsAll test makes areContentsTheSame return false, so the row is rebound where it stands.

I considered identifying a highlight by minute and quarter alone. That would tolerate a corrected type or code, but two different events in the same minute would again be interchangeable, which is the fault I want to remove. The price of the stricter rule is that a corrected minute, type or code becomes a removal plus an insertion. The Section rows already follow that policy when their section value changes, and the new row is bound with the right data either way.

Two rows can still agree on all twelve values, for example two events of the same kind in the same minute with different names. They remain interchangeable for areItemsTheSame, as they are today, and the content comparison still catches the different names. I do not add the names to the identity, because a corrected name would then replace the row instead of updating it.

For NextGameScheduleJP the content test compares the date and both team seq values of the first and the second game. All six values belong to the identity. The teams alone are not enough, because the same two teams can meet again on another date. A row whose first game has awayTeamInfoSeq 7 is accepted today as the same item as one with 9 and is then rebound; under the new rule it is rejected at once. The safe calls stay, so a game that is null on both sides still counts as equal.

For WiseFactContent the natural key is no, and content is what may change under it. An old fact with no 1 and a new fact with no 2 should not share a row, whereas two versions of fact 1 with different text should. The identity test therefore compares no only. The content comparison for this type needs no change, because areContentsTheSame still has to notice a different text.

I leave Penalty, NextGameSchedule, AfterGameSchedule, StartingPlayer and the two footer types on subtype identity. The schedule, player and footer rows probably occur once per list, so there is nothing to confuse them with. A penalty row is less clear: its names may be filled in as the shoot-out goes on, and keying on them would turn such an update into a replacement. The comment has to name these types explicitly, because its present range up to TaboolaFooter would otherwise cover branches that now inspect fields.

The identity rules for highlights and game pairs are needed in both methods, so I want each of them written once. If the twelve comparisons were copied into areItemsTheSame, someone could later extend one copy and forget the other. Private functions in the object are enough, and areContentsTheSame can call them before it looks at the remaining fields. It could skip the identity part altogether, since it only sees accepted pairs, but then its answer would be wrong for anyone who calls it directly.

The results of areContentsTheSame do not change. For a highlight pair it still requires the same twelve identity values, plus summaries, names and scores, and it only tests the visiting side's identity values earlier than before. These are comparisons of values, so the order affects nothing but which mismatch is found first. For a game pair the six comparisons are the same as now. Once DiffUtil has accepted such a pair, the content test is always true, so the comment there should say that these rows are never rebound.

A test can call the object directly. It should pin down that highlights at minutes 30 and 55 are different items, that a change to a single visiting-side value such as getmCodeV() also separates two rows, and that a changed name, summary or score keeps the identity but fails the content test. It should check a game pair with a different awayTeamInfoSeq, a pair whose second game is null on both sides, and facts with equal and different no. A run of DiffUtil.calculateDiff on the three-event example should report one insertion at position 0 and no change.

@@ -3,8 +3,10 @@
  * update only the rows that changed. DiffUtil first calls areItemsTheSame to pair an old row with
  * a new one, and calls areContentsTheSame only for the pairs it accepts, to decide whether that
  * row must be rebound. Both methods branch on the subtypes of the pair, and a pair of two
- * different subtypes gives false in each. The object keeps no state, so one instance can serve
- * every list.
+ * different subtypes gives false in each. Highlight events, pairs of next games and wise facts are
+ * paired by the fields that tell them apart, so that a row inserted among them is reported as an
+ * insertion and the other rows keep their views. The object keeps no state, so one instance can
+ * serve every list.
  */
 package com.prinorio.custom.diff
 
@@ -26,12 +28,16 @@
             oldItem is HighlightUI.StartEndMark && newItem is HighlightUI.StartEndMark ->
                 oldItem.itemStartEnd.getMarginType() == newItem.itemStartEnd.getMarginType()
 
-            // From here to TaboolaFooter the subtype alone decides identity, so any old row of one
-            // of these types may pair with any new row of the same type, and any change inside it
-            // is left to areContentsTheSame.
+            // A highlight row is identified by the event it shows, so a new event never takes over
+            // the row of a different one. A change to the summary, names or score of the event is
+            // left to areContentsTheSame.
             oldItem is HighlightUI.Highlight && newItem is HighlightUI.Highlight ->
-                true
-
+                isSameHighlightEvent(oldItem, newItem)
+
+            // For Penalty, NextGameSchedule, AfterGameSchedule, StartingPlayer, FooterMargin and
+            // TaboolaFooter the subtype alone decides identity, so any old row of one of these
+            // types may pair with any new row of the same type, and any change inside it is left
+            // to areContentsTheSame.
             oldItem is HighlightUI.Penalty && newItem is HighlightUI.Penalty ->
                 true
 
@@ -44,11 +50,15 @@
             oldItem is HighlightUI.StartingPlayer && newItem is HighlightUI.StartingPlayer ->
                 true
 
+            // A row with two next games is identified by both games, so a row that shows another
+            // game counts as a removal plus an insertion.
             oldItem is HighlightUI.NextGameScheduleJP && newItem is HighlightUI.NextGameScheduleJP ->
-                true
-
+                isSameGamePair(oldItem, newItem)
+
+            // A fact is identified by its no; a changed content under the same no is an update in
+            // place.
             oldItem is HighlightUI.WiseFactContent && newItem is HighlightUI.WiseFactContent ->
-                true
+                oldItem.wiseFactContent.no == newItem.wiseFactContent.no
 
             oldItem is HighlightUI.FooterMargin && newItem is HighlightUI.FooterMargin ->
                 true
@@ -77,27 +87,17 @@
                 oldItem.itemStartEnd.getMarginType() == newItem.itemStartEnd.getMarginType()
 
             oldItem is HighlightUI.Highlight && newItem is HighlightUI.Highlight -> {
-                // The home-side fields are checked first and then the visiting-side fields, and
-                // the first mismatch returns false. The name lists are compared with containsAll
-                // in both directions, so order and repeats are ignored: [a, b, a] and [b, a] count
-                // as equal. The score values are compared with contentEquals, which compares
-                // contents rather than references.
-                if (oldItem.itemHighlight.getmHomeAwayTypeH() != newItem.itemHighlight.getmHomeAwayTypeH()) false
-                else if (oldItem.itemHighlight.getmTypeH() != newItem.itemHighlight.getmTypeH()) false
-                else if (oldItem.itemHighlight.getmCodeH() != newItem.itemHighlight.getmCodeH()) false
-                else if (oldItem.itemHighlight.getmMinuteH() != newItem.itemHighlight.getmMinuteH()) false
-                else if (oldItem.itemHighlight.getmMinuteExtraH() != newItem.itemHighlight.getmMinuteExtraH()) false
-                else if (oldItem.itemHighlight.getmQuarterH() != newItem.itemHighlight.getmQuarterH()) false
+                // The fields that identify the event are checked first, then the summary, names
+                // and score of the home side and then those of the visiting side, and the first
+                // mismatch returns false. The name lists are compared with containsAll in both
+                // directions, so order and repeats are ignored: [a, b, a] and [b, a] count as
+                // equal. The score values are compared with contentEquals, which compares contents
+                // rather than references.
+                if (!isSameHighlightEvent(oldItem, newItem)) false
                 else if (oldItem.itemHighlight.getmSummaryH() != newItem.itemHighlight.getmSummaryH()) false
                 else if (!oldItem.itemHighlight.getNameH().containsAll(newItem.itemHighlight.getNameH()) ||
                     !newItem.itemHighlight.getNameH().containsAll(oldItem.itemHighlight.getNameH())) false
                 else if (!oldItem.itemHighlight.score.contentEquals(newItem.itemHighlight.score)) false
-                else if (oldItem.itemHighlight.getmHomeAwayTypeV() != newItem.itemHighlight.getmHomeAwayTypeV()) false
-                else if (oldItem.itemHighlight.getmTypeV() != newItem.itemHighlight.getmTypeV()) false
-                else if (oldItem.itemHighlight.getmCodeV() != newItem.itemHighlight.getmCodeV()) false
-                else if (oldItem.itemHighlight.getmMinuteV() != newItem.itemHighlight.getmMinuteV()) false
-                else if (oldItem.itemHighlight.getmMinuteExtraV() != newItem.itemHighlight.getmMinuteExtraV()) false
-                else if (oldItem.itemHighlight.getmQuarterA() != newItem.itemHighlight.getmQuarterA()) false
                 else if (oldItem.itemHighlight.getmSummaryA() != newItem.itemHighlight.getmSummaryA()) false
                 else if (!oldItem.itemHighlight.getNameV().containsAll(newItem.itemHighlight.getNameV()) ||
                     !newItem.itemHighlight.getNameV().containsAll(oldItem.itemHighlight.getNameV())) false
@@ -139,16 +139,10 @@
                 else if (oldItem.startingPlayer.away?.player != newItem.startingPlayer.away?.player) false
                 else true
 
-            // Each of the two games is compared by date and by both team seq values; a null first
-            // or second on both sides counts as equal.
+            // The compared values are the ones that identify the row, so a pair accepted above is
+            // never rebound.
             oldItem is HighlightUI.NextGameScheduleJP && newItem is HighlightUI.NextGameScheduleJP ->
-                if (oldItem.nextGame.first?.gameDate != newItem.nextGame.first?.gameDate) false
-                else if (oldItem.nextGame.first?.homeTeamInfoSeq != newItem.nextGame.first?.homeTeamInfoSeq) false
-                else if (oldItem.nextGame.first?.awayTeamInfoSeq != newItem.nextGame.first?.awayTeamInfoSeq) false
-                else if (oldItem.nextGame.second?.gameDate != newItem.nextGame.second?.gameDate) false
-                else if (oldItem.nextGame.second?.homeTeamInfoSeq != newItem.nextGame.second?.homeTeamInfoSeq) false
-                else if (oldItem.nextGame.second?.awayTeamInfoSeq != newItem.nextGame.second?.awayTeamInfoSeq) false
-                else true
+                isSameGamePair(oldItem, newItem)
 
             // The row is unchanged when both no and content match.
             oldItem is HighlightUI.WiseFactContent && newItem is HighlightUI.WiseFactContent ->
@@ -172,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether two highlight rows show the same event. The summary, names and score are left
+     * out, because they may be corrected later while the event stays the same.
+     */
+    private fun isSameHighlightEvent(
+        oldItem: HighlightUI.Highlight,
+        newItem: HighlightUI.Highlight
+    ): Boolean {
+        val oldEvent = oldItem.itemHighlight
+        val newEvent = newItem.itemHighlight
+        return if (oldEvent.getmHomeAwayTypeH() != newEvent.getmHomeAwayTypeH()) false
+        else if (oldEvent.getmTypeH() != newEvent.getmTypeH()) false
+        else if (oldEvent.getmCodeH() != newEvent.getmCodeH()) false
+        else if (oldEvent.getmMinuteH() != newEvent.getmMinuteH()) false
+        else if (oldEvent.getmMinuteExtraH() != newEvent.getmMinuteExtraH()) false
+        else if (oldEvent.getmQuarterH() != newEvent.getmQuarterH()) false
+        else if (oldEvent.getmHomeAwayTypeV() != newEvent.getmHomeAwayTypeV()) false
+        else if (oldEvent.getmTypeV() != newEvent.getmTypeV()) false
+        else if (oldEvent.getmCodeV() != newEvent.getmCodeV()) false
+        else if (oldEvent.getmMinuteV() != newEvent.getmMinuteV()) false
+        else if (oldEvent.getmMinuteExtraV() != newEvent.getmMinuteExtraV()) false
+        else if (oldEvent.getmQuarterA() != newEvent.getmQuarterA()) false
+        else true
+    }
+
+    /**
+     * Tells whether two rows show the same two games. Each game is compared by date and by both
+     * team seq values, since the same teams can meet again on another date; a null first or second
+     * on both sides counts as equal.
+     */
+    private fun isSameGamePair(
+        oldItem: HighlightUI.NextGameScheduleJP,
+        newItem: HighlightUI.NextGameScheduleJP
+    ): Boolean {
+        return if (oldItem.nextGame.first?.gameDate != newItem.nextGame.first?.gameDate) false
+        else if (oldItem.nextGame.first?.homeTeamInfoSeq != newItem.nextGame.first?.homeTeamInfoSeq) false
+        else if (oldItem.nextGame.first?.awayTeamInfoSeq != newItem.nextGame.first?.awayTeamInfoSeq) false
+        else if (oldItem.nextGame.second?.gameDate != newItem.nextGame.second?.gameDate) false
+        else if (oldItem.nextGame.second?.homeTeamInfoSeq != newItem.nextGame.second?.homeTeamInfoSeq) false
+        else if (oldItem.nextGame.second?.awayTeamInfoSeq != newItem.nextGame.second?.awayTeamInfoSeq) false
+        else true
+    }
 }
